The message and read counts in a collected entry's details are only available as text, so every caller has to parse them and cope with a missing, blank, malformed or negative value itself. Let both counts also be read as whole numbers that are never negative, giving zero when the text is not a usable count. The stored text and the timestamps must stay as they are.

The details record keeps msg_num and read_num as plain String fields, and its comment tells callers to parse them before doing arithmetic or comparing them. The header says the same more broadly: every leaf is a String and nothing validates or converts it. So the awkward cases of a count all land on whoever reads it. A field that was never set is null, and a response may well carry an empty string or text that is not a number. A caller that follows the comment literally with Long.parseLong gets a NumberFormatException in each of those cases.

I want the rule for a bad count to live once, next to the two fields it concerns. Changing the fields to a numeric type would break anyone using them as text and could make reading a whole response fail over one odd value. Cleaning the text on the way in would lose what the server sent. Two extra read methods over one small private parser avoid both problems, because the fields keep their type and content. I deliberately do not give the methods a get prefix: some serialisers treat any public getter as a property, and an extra entry in written JSON would be an unwanted side effect. I return long so that a large read count does not hit the int limit.

Take msg_num as an empty string. Today a caller parsing it gets an exception; with the new method it gets 0. With read_num holding "12" surrounded by spaces, Long.parseLong on the raw text also throws, while the new method trims first and gives 12. A plain "12" gives 12 either way. For "-3" the direct parse yields -3, which makes no sense as a number of messages or reads, so I clamp it to 0.

Zero for unusable text is a choice with a cost: a caller cannot tell a real zero from a broken value by the number alone. I accept that, since a count is probably shown or added up, and the original text is still there for anyone who needs the distinction. Text such as "1,200" or "12.0" also gives 0, as does a value too large for a long. I would rather not guess at separators or decimals. The timestamps stay out of this, because nothing here states their format, so callers go on parsing those themselves.

Both comments become untrue once the counts can be read as numbers, so the header and the note above msg_num need rewording along with the code. A test should pin down null, empty, blank, padded, negative, non-numeric and overflowing text for the shared rule, plus an ordinary value for each count. Giving the two fields different values there would show that neither method reads the wrong one. It should also confirm that the stored text is the same after a read.

@@ -1,8 +1,9 @@
 /*
  * Plain Lombok data holders mirror a nested response: a code and msg, then data holding a
  * collection list whose entries each carry a data_info record with an account and company_info.
- * Nesting only groups the types and adds no behaviour. Every leaf value is a String, and nothing
- * here validates or converts it.
+ * Nesting only groups the types and adds no behaviour. Every leaf value is a String, stored as it
+ * was received. Only the two counts in data_info can also be read as numbers; nothing else here
+ * is validated or converted.
  */
 package com.quaneno.app.bean;
 
@@ -62,8 +63,9 @@
                 private String status;
                 private String labels;
                 /**
-                 * Counts and timestamps are kept as text, so callers parse them before doing
-                 * arithmetic or comparing them.
+                 * Counts and timestamps are kept as text. Use msgNumValue and readNumValue to get
+                 * the counts as numbers; callers parse the timestamps themselves before comparing
+                 * them.
                  */
                 private String msg_num;
                 private String read_num;
@@ -74,6 +76,32 @@
                 private String updated_at;
                 private mAccount account;
                 private mCompanyInfo company_info;
+
+                /**
+                 * Gives msg_num as a number, or 0 when its text is not a usable count. It has no
+                 * get prefix, so that serialisers do not take it for another property.
+                 */
+                public long msgNumValue() {
+                    return parseCount(msg_num);
+                }
+
+                /**
+                 * Gives read_num as a number, under the same rules as msgNumValue.
+                 */
+                public long readNumValue() {
+                    return parseCount(read_num);
+                }
+
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return 0L;
+                    }
+                    try {
+                        return Math.max(0L, Long.parseLong(text.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
 
                 @NoArgsConstructor
                 @Data
